When a chart fails to build, the log should show what went wrong and where. Today a JSON error in toJsonObject leaves no trace at all, and toJsonString just hands back an empty string. A failure while collecting chart data is logged with only the exception, not which query or data source was involved, how much was finished, or what the user ends up seeing. Data sources also give no hint that secondaries are not asked for records. Please make these cases diagnosable from the log, without changing the charts, return values or existing log messages.

The weakest spot is the handler in toJsonObject. Its catch block for JSONException is empty, so an error there goes nowhere and the method simply carries on to return chart. Someone looking at a blank chart has nothing to start from. toJsonString is barely better: it sets jsonStr to an empty string, with a comment saying that this replaces an exception, and it writes nothing to the log. Both outcomes look the same from outside whether a label, an axis or a series caused them.

Collection in populateData does log, but thinly. The message is "ERROR: Could not collect element data points for (" followed by the exception. A chart can have several dbCalls, and the text never says which of them was being worked on. It also leaves out the metric and the date range, which are the first two things I would want when trying to repeat a failing query by hand.

I want to keep that first message exactly as it is, because someone may search logs for it, and put the context in further messages after it. For the position I use a local variable, lastSource, declared before the connection is opened so that the handler can still read it. It starts as "none", which is also the right answer when opening the connection is what fails. Each dbCall then sets it on entry to the loop body, before any parameter is inserted.

The alternative is to work out the failing source in the handler, by indexing dbCalls with the number of finished groups. I reject that because it calls methods on a possibly bad object inside the handler, and a second exception there would escape where today the first is contained. With lastSource everything risky is evaluated while the source is being processed, and the handler only joins values it already holds. The number in the text still comes from dataGroups.size(), since each finished source contributes one group.

Take two dbCalls with keys hits and visits, the metric bytes, and a java.sql.SQLException with the text "timeout" during the second. At present the log has "ERROR: Could not collect element data points for (java.sql.SQLException: timeout)" and no hint of which call it was. With the new messages that line is followed by "Last source started: dbCall 2 of 2 [visits], data groups finished: 1 of 2", and then by the metric, the range and whether a filter is set. If the connection itself cannot be opened, the same message reads "Last source started: none, data groups finished: 0 of 2".

The wording "last source started" is deliberate. Work that follows both loops, such as rescaling, can probably fail too, and then the variable still names the last source. The finished count settles it: 2 of 2 means that every source was done and the fault came later. Claiming outright that the named source failed would be wrong in that case. For the filter I log only whether one is set, because its value may be something that does not belong in an error log.

The handler should also say what the chart looks like afterwards. When no record has been processed, the chart gets a no-data message, so a database failure is presented to the user as missing logs, and the log ought to make that link. When at least one record was processed, no such message is set and only finished groups are charted. That includes the awkward case where the very first group breaks halfway: hasData is already true, yet zero groups are finished.

In the loop over data sources there is a check for secondaries with an empty body. I leave the behaviour alone, since asking secondaries for these records would change results, but the branch is a natural place for a debug message. It says that no request was sent to secondaries for, say, "data source 1 of 1". That helps when a total looks too low on an array. It stays at debug level because it describes normal operation.

For the two JSON handlers I prefer one private method, logBuildFailure, over two copies of the same messages. It takes the function label, what the caller hands back, and the exception. The labels are "build" and "toJSON", and toJSON is the one the normal message in toJsonObject already carries. Besides the exception it logs the timeframe, range and metric, then the number of groups and series and whether each axis is present, which roughly shows how far the build got. I know that ChartBuilderTop and ChartBuilderTrend extend this class, and ChartBuilderTop has its own buildChart, so the series count is useful for errors raised in a subclass as well.

A test should pin down that return values do not move. A subclass whose buildChart throws a JSONException must still give an empty string from toJsonString and an empty object from toJsonObject on a fresh instance, now with an error logged in each case. Another should make the second of two calls fail and check for the old message unchanged, the position 2 of 2 and a finished count of 1. All new messages sit behind perrReady or pdebugReady, so with those levels off nothing is written.

@@ -270,6 +270,8 @@
 	public void populateData(int divisor) throws JSONException
 	{
 		boolean hasData = false;
+		// Names the dbCall or data source begun most recently, for the failure log below.
+		String lastSource = "none";
 
 		DatabaseConnection conn = null;
 
@@ -285,6 +287,10 @@
 			// the parameters again; the built flag keeps it to one run.
 			for (dbCall call : this.dbCalls)
 			{
+				// Each finished source adds one group, so the group count gives the position.
+				lastSource = "dbCall " + (this.dataGroups.size() + 1) + " of " + this.dbCalls.size()
+						+ " [" + call.keyGet() + "]";
+
 				// Start, end and metric go in at the front of the call's parameters, and the
 				// filter, when set, at index 3.
 				call.add(0, this.startDate);
@@ -394,10 +400,18 @@
 			// colour and every record is tagged with the primary's name.
 			for (ChartDataSource vault : (ArrayList<ChartDataSource>) (ArrayList) this.dataVaults)
 			{
+				lastSource = "data source " + (this.dataGroups.size() - this.dbCalls.size() + 1)
+						+ " of " + this.dataVaults.size();
+
 				ArrayList<dbRecord> raw = new ArrayList<dbRecord>();
 
 				if (array.getInstance().hasSecondaries())
 				{
+					// Unlike a dbCall, a data source is not forwarded to the secondaries.
+					if (logging.getInstance().pdebugReady())
+					{
+						logging.getInstance().pdebug(logTag, "populateData", "No request sent to secondaries for " + lastSource);
+					}
 				}
 
 				String sourceName = array.getInstance().primaryGet().uniqueNameGet();
@@ -479,6 +493,21 @@
 			if (logging.getInstance().perrReady())
 			{
 				logging.getInstance().perr(logTag, "populateData", "ERROR: Could not collect element data points for (" + exp + ")");
+				logging.getInstance().perr(logTag, "populateData", "Last source started: " + lastSource
+						+ ", data groups finished: " + this.dataGroups.size() + " of "
+						+ (this.dbCalls.size() + this.dataVaults.size()));
+				logging.getInstance().perr(logTag, "populateData", "Metric: " + this.metric + ", range: "
+						+ this.startDate + " -> " + this.endDate + ", filter set: " + (this.filter != null));
+
+				// The user cannot tell either outcome from a healthy chart, so the log names it.
+				if (hasData)
+				{
+					logging.getInstance().perr(logTag, "populateData", "Only finished data groups are charted, no error message is set on the chart.");
+				}
+				else
+				{
+					logging.getInstance().perr(logTag, "populateData", "No record was processed before the failure, so the chart gets a no-data message.");
+				}
 			}
 
 			if (logging.getInstance().perrReady())
@@ -585,6 +614,8 @@
 		}
 		catch (JSONException exp)
 		{
+			logBuildFailure("build", "an empty string", exp);
+
 			// A JSON error yields an empty string rather than an exception.
 			jsonStr = "";
 		}
@@ -620,9 +651,29 @@
 		}
 		catch (JSONException exp)
 		{
+			logBuildFailure("toJSON", "an empty object", exp);
 		}
 
 		return chart;
+	}
+
+	/**
+	 * Logs a JSON error that ended the build, together with how far the chart got. The callers do
+	 * not pass the exception on, so this is its only trace.
+	 */
+	private void logBuildFailure(String funcName, String returned, JSONException exp)
+	{
+		if (logging.getInstance().perrReady())
+		{
+			logging.getInstance().perr(logTag, funcName, "ERROR: Could not build chart, returning " + returned + " (" + exp + ")");
+			logging.getInstance().perr(logTag, funcName, "Timeframe: " + this.timeframe + ", range: "
+					+ this.startDate + " -> " + this.endDate + ", metric: " + this.metric);
+			logging.getInstance().perr(logTag, funcName, "Data groups: " + this.dataGroups.size()
+					+ ", series: " + this.elements.length()
+					+ ", x axis set: " + this.chartJson.has("x_axis")
+					+ ", y axis set: " + this.chartJson.has("y_axis"));
+			logging.getInstance().perrStackTrace(logTag, funcName, exp);
+		}
 	}
 
 	public void resolveTimeRange()
